Once `topShow` has been used, every later plain `show` call from anywhere in the app appears near the top of the screen at the old anchor's height, instead of at the usual toast position. This happens because all callers sharing an application context share one Toast, and the position `topShow` sets is never undone. Plain `show` calls should always appear at the toast's normal position, whatever was shown before. The three `show` variants and `topShow` also repeat the same inflate-and-show code four times; they should share one path so their behaviour cannot drift apart again.

The class keeps one `ToastUtils` per application context in `sMap`, and each instance reuses a single `mToast`. Every public method inflates `R.layout.new_toast_layout`, wires a click listener that cancels the toast, and sets the text. It then creates `mToast` if it is still null, and sets the duration and view before calling `show()`. `topShow` does one more thing: it calls `mToast.setGravity(Gravity.TOP, 0, y-getStatusBarHeight(mContext)+10)`. None of the three `show` overloads touches gravity at all.

That combination is the problem. Gravity and offsets are properties of the Toast object, not of the view placed in it. Once `topShow` has moved `mToast` to the top, the object keeps that position. The next `show(String)`, `show(String,int)` or `show(int)` reuses the same object and only swaps the view and duration, so the message appears at the stale top position.

Because `getInstance` maps every activity's context to the application context, this is not limited to one screen. Fragments such as the PDF viewer or the file chooser call `ToastUtils.getInstance(getActivity()).show(...)`, and those all resolve to the same instance. A `topShow` from one screen therefore misplaces error toasts on unrelated screens for the rest of the process.

A concrete case: an anchor whose top edge is at screen y 300, with a status bar of 50 px. `topShow("…", anchor)` computes an offset of 300 − 50 + 10 = 260 and places the toast with `Gravity.TOP` at y 260. A later `show("文件路径不能为空!")` currently keeps `Gravity.TOP` and offset 260, because nothing resets them. With the new code, the same call puts the toast back at the gravity and offsets the Toast had when it was constructed. That is the ordinary bottom-area position the platform gives new toasts. The `topShow` call itself still gets `Gravity.TOP` with offset 260.

The fix needs a record of the default position. The Toast constructor fills in the system's default gravity and offsets, and `Toast` exposes them through `getGravity()`, `getXOffset()` and `getYOffset()`. I capture these once, right when the shared Toast is created. I do this in one place that returns the shared Toast and creates it on first use. Every plain `show` then explicitly sets those captured values before showing, and `topShow` sets its own.

Capturing at creation time matters for one ordering in particular: `topShow` is the very first call on a fresh instance. The Toast is built, its constructor defaults are recorded, and only then does `topShow` move it to the top. A following `show` restores the recorded defaults, not the top position. If I read the defaults lazily at `show` time instead, I would read back `Gravity.TOP` in exactly this case.

I considered hard-coding a default instead, such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with some offset. But the real default y offset comes from platform resources and varies by device. Only the constructed Toast knows it, so reading it back is the only way to reproduce today's position faithfully when `topShow` has never been called. With that approach, an app that never uses `topShow` sees no change: the explicit `setGravity` simply writes back the values the Toast already had.

Another option would be to keep a separate Toast for top placement. That would give two toasts that can overlap. It would also break the current guarantee in `topShow` that any toast still showing is cancelled first and the same object is reused. It would also mean two sets of click-to-cancel wiring to keep in step. Resetting position on the one shared object keeps the single-toast model the class is built around.

The duplication is the reason this bug could exist at all. Four near-identical blocks each decide for themselves which Toast properties to set, and one of them sets a property the others forget. So I am pulling the repeated work into private helpers. One inflates the layout and attaches the cancelling click listener. Two `createView` overloads set the text, one taking a `String` and one taking a resource id, because `TextView.setText(int)` resolves a string resource and must stay distinct from the `CharSequence` overload. One obtains the shared Toast and records its defaults. One shows a view with a given duration, gravity and offsets. A small wrapper feeds the recorded defaults into that last helper for the plain `show` calls.

Caller-visible behaviour otherwise stays as it is. The `mContext != null` checks in the three `show` overloads remain, so an instance created without a usable context still does nothing. `show(String,int)` still passes `time` straight to `setDuration`, and its comment about Toast duration constants moves with it. The string-resource comment moves into the `int` overload of `createView`. `topShow` still cancels a showing toast before reuse, still uses `Toast.LENGTH_SHORT`, and still computes the same offset. It gets no new null check, since that would be a separate behaviour change. The plain `show` calls still do not cancel before showing, as today. The only difference is the order of `setView` and `setDuration`, and that has no effect before `show()`.

`@SuppressLint("InflateParams")` belongs on the method that actually inflates with a null root. So it moves to the inflating helper and comes off the three `show` overloads, which no longer inflate anything themselves. The imports stay the same: `LayoutInflater`, `TextView`, `View`, `Gravity` and `Toast` are all still used.

The click listener inside the inflated view still calls `mToast.cancel()` on the field. By the time the view is attached and tappable, the shared Toast has been created by the obtain step, so this cannot hit a null Toast. The class header comment gets one more sentence saying that plain `show` calls restore the original position, so readers do not assume `topShow`'s placement is sticky.

A test should pin down three things. First, after `topShow` on an instance, a `show(String)` on the instance from `getInstance` for the same context leaves the Toast with the gravity and offsets it had at construction, not `Gravity.TOP` and the computed offset. Second, if `topShow` is the first call ever made on a fresh instance, a subsequent `show` still restores the constructor defaults. Third, `topShow` itself still yields `Gravity.TOP` with offset y − status bar + 10 for a known anchor location, and `show(int)` still renders the resolved string resource.

@@ -3,7 +3,8 @@
  * getInstance keeps one instance per application context in a static map, so all callers with the
  * same application context share one Toast. Each show call inflates a fresh view whose text
  * cancels the toast when tapped. topShow also places the toast near the top, at an anchor view's
- * screen height.
+ * screen height. The plain show calls put the toast back at the position it had when it was first
+ * created, so a topShow does not leave later toasts stuck near the top.
  */
 package eldania.utils;
 
@@ -33,6 +34,14 @@
     private Toast mToast;
 
     /**
+     * Gravity and offsets the shared Toast had when it was created. topShow moves the same Toast
+     * object, so every plain show call restores these.
+     */
+    private int mDefaultGravity;
+    private int mDefaultXOffset;
+    private int mDefaultYOffset;
+
+    /**
      * Keyed by application context, so activities of one app map to one instance; no code here
      * ever removes an entry.
      */
@@ -55,6 +64,35 @@
     }
 
     /**
+     * Inflates the custom toast layout; tapping its text cancels the shared toast.
+     */
+    @SuppressLint("InflateParams")
+    private View inflateView() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.new_toast_layout, null);
+        TextView textView = (TextView) view.findViewById(R.id.text);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mToast.cancel();
+            }
+        });
+        return view;
+    }
+
+    private View createView(String text) {
+        View view = inflateView();
+        ((TextView) view.findViewById(R.id.text)).setText(text);
+        return view;
+    }
+
+    private View createView(int resId) {
+        View view = inflateView();
+        // resId is resolved by TextView.setText as a string resource.
+        ((TextView) view.findViewById(R.id.text)).setText(resId);
+        return view;
+    }
+
+    /**
      * 真实toast显示的位置
      *
      * @param text
@@ -70,102 +108,35 @@
         // y is the anchor's top edge on screen. The toast offset subtracts the status bar height
         // and adds 10 px, so an anchor at y 300 with a 50 px status bar gives an offset of 260.
         int y=loc[1];
-        View layout;
         // 通过自定义布局来创建TOAST
-        layout = LayoutInflater.from(mContext).inflate(R.layout.new_toast_layout, null);
-        TextView textView = (TextView) layout.findViewById(R.id.text);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mToast.cancel();
-            }
-        });
-        textView.setText(text);
+        View layout = createView(text);
         // Any toast still showing is cancelled first, then the same Toast object is reused with
         // the new view.
         if (mToast != null) {
             mToast.cancel();
         }
-        if (mToast == null) {
-            mToast = new Toast(mContext);
-        }
-        mToast.setView(layout);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.setGravity(Gravity.TOP, 0, y-getStatusBarHeight(mContext)+10);
-        mToast.show();
+        display(layout, Toast.LENGTH_SHORT, Gravity.TOP, 0, y-getStatusBarHeight(mContext)+10);
     }
 
     private int mStatusBarHeight;
 
-    @SuppressLint("InflateParams")
     public void show(String text) {
-        View view;
         if (mContext != null) {
-            view = LayoutInflater
-                    .from(mContext).inflate(R.layout.new_toast_layout, null);
-            TextView textView = (TextView) view.findViewById(R.id.text);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mToast.cancel();
-                }
-            });
-            textView.setText(text);
-            if (mToast == null) {
-                mToast = new Toast(mContext);
-            }
-            mToast.setDuration(Toast.LENGTH_SHORT);
-            mToast.setView(view);
-            mToast.show();
+            displayAtDefault(createView(text), Toast.LENGTH_SHORT);
         }
     }
 
-    @SuppressLint("InflateParams")
     public void show(String text,int time) {
-        View view;
         if (mContext != null) {
-            view = LayoutInflater.from(mContext).inflate(
-                    R.layout.new_toast_layout, null);
-            TextView textView = (TextView) view.findViewById(R.id.text);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mToast.cancel();
-                }
-            });
-            textView.setText(text);
-            if (mToast == null) {
-                mToast = new Toast(mContext);
-            }
             // time goes straight to setDuration, so callers pass one of Toast's duration constants
             // rather than milliseconds.
-            mToast.setDuration(time);
-            mToast.setView(view);
-            mToast.show();
+            displayAtDefault(createView(text), time);
         }
     }
 
-    @SuppressLint("InflateParams")
     public void show(int resId) {
-        View view;
         if (mContext != null) {
-            view = LayoutInflater.from(mContext).inflate(
-                    R.layout.new_toast_layout, null);
-            TextView textView = (TextView) view.findViewById(R.id.text);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mToast.cancel();
-                }
-            });
-            // resId is resolved by TextView.setText as a string resource.
-            textView.setText(resId);
-            if (mToast == null) {
-                mToast = new Toast(mContext);
-            }
-            mToast.setDuration(Toast.LENGTH_SHORT);
-            mToast.setView(view);
-            mToast.show();
+            displayAtDefault(createView(resId), Toast.LENGTH_SHORT);
         }
     }
 
@@ -189,4 +160,31 @@
         return mStatusBarHeight;
     }
 
+    /**
+     * Returns the shared Toast, creating it on first use and remembering the position the system
+     * gave it at that moment.
+     */
+    private Toast obtainToast() {
+        if (mToast == null) {
+            mToast = new Toast(mContext);
+            mDefaultGravity = mToast.getGravity();
+            mDefaultXOffset = mToast.getXOffset();
+            mDefaultYOffset = mToast.getYOffset();
+        }
+        return mToast;
+    }
+
+    private void displayAtDefault(View view, int duration) {
+        obtainToast();
+        display(view, duration, mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
+    }
+
+    private void display(View view, int duration, int gravity, int xOffset, int yOffset) {
+        Toast toast = obtainToast();
+        toast.setView(view);
+        toast.setDuration(duration);
+        toast.setGravity(gravity, xOffset, yOffset);
+        toast.show();
+    }
+
 }
